The cart's bottom sheet tells its owner through the seasonal relay that no seasonal remark is on show, but only on some rebuilds. When the view state is missing, its segment list is empty, the cart is loading or the cart has no total, the remark row is absent and the relay stays silent, so a subscriber can go on treating an old remark as present. Every rebuild without the remark should report it as hidden. The rebuild should also be easier to follow and judge all segments by the same view model answers, with rows and their order unchanged.

The seasonal relay carries two kinds of message. The remark model receives `seasonalRemarkRelay` and presumably emits on it when it is displayed, while the controller itself emits `SeasonalRemarkRelay(false, 0)` when it decides not to add the remark. `NewCartFragment` subscribes to this relay, so the relay is how the cart page learns whether the remark is there. That only works if the controller speaks up every time the remark is absent.

At present it does not. `buildModels` starts with `data ?: return`, and then returns again when `data.cartSegments.isEmpty() or data.isCartLoading` is true. Neither exit touches the relay. Further down, the whole remark section sits inside `data.cartTotal?.apply`, so a null `cartTotal` skips both the branch that adds the remark and the `else` that emits. In all four situations the build contains no remark model, and the relay says nothing about it.

Take a concrete sequence. The first build is on the cart page with one seasonal item and a non-empty `seasonalRemark`, so `CartRemarkModel_` is added. The user then removes the last item and the next state has an empty `cartSegments`. Under the present code that build returns early, the list becomes empty, and no event is sent, so the last thing a subscriber heard may still be whatever the remark model emitted. Under the new code the same state makes the controller emit `SeasonalRemarkRelay(false, 0)` before it returns.

The second case is a state with segments, `isCartLoading` false and `cartTotal` null. Today the segments are built and the relay is silent. With the new code the question whether a seasonal item exists becomes `data.cartTotal?.items?.any { it.coreProduct.isSeasonal } == true`, which is false for a null `cartTotal`, so control reaches the `else` branch and the hidden event goes out. A missing total simply counts as a cart without seasonal items.

The smallest fix would be to copy the `accept` call into each silent exit. I don't want that, because the silence comes from the shape of the method: one long function mixes early returns, filtering, segment models and the remark, and the emission hangs off the deepest branch. I prefer to give the remark its own function with a plain `if`/`else`, and to merge the null check into the early-exit guard. That leaves exactly two places that report a hidden remark, and both call `reportSeasonalRemarkHidden`.

I also considered emitting the hidden event unconditionally at the start of every build and letting the remark model correct it afterwards. That would send a false event on builds that do add the remark, and if the model were already bound and unchanged, it probably wouldn't be bound again to send a new one. Emitting only when the remark is left out avoids that.

Suppressing repeated hidden events is tempting as well, since an unchanged cart without seasonal items emits on every rebuild. I leave that alone. To skip duplicates the controller would have to remember the last event, including those sent by the model, and a subscriber that attaches late would miss the next hidden event, because a `PublishRelay` does not replay. Repeated hidden events already happen today, so subscribers should cope with them.

The filter is the other awkward part. It makes one pass that tests `!data.isBottomSheetCollapsed` for each segment although the value does not depend on the segment, and a second pass that calls `mCartViewModel.isFlagShowDeliveryFeeInCart()` or `mCartViewModel.isCartVirtual()` from inside the lambda. The same question is therefore asked again for each segment, and nothing guarantees the same answer throughout. It also hides that there are really two policies, one for the cart page and one for everything else.

In `visibleSegments` the collapsed check becomes an immediate return of an empty list, and each policy reads its view model value once before filtering. For the cart page with the segments EstimatePoint, SubTotal, Discount and DeliveryFee and the flag on, the present code calls the flag function four times and keeps EstimatePoint, SubTotal and DeliveryFee. The new code calls it once and keeps the same three in the same order. With the flag off, both keep only EstimatePoint and SubTotal.

With `isCartPage` false and a virtual cart, the same four segments give EstimatePoint and SubTotal in both versions, because Discount is always dropped there and DeliveryFee is dropped when the cart is virtual. The present lambda asks `isCartVirtual()` three times, since the Discount check short-circuits it, whereas the new code asks once. I'm assuming that both functions are plain queries without side effects; their names suggest it, but it is worth a quick check.

A null `isCartPage` needs care. The filter treats null like a page that is not the cart, while the models receive `isCartPage ?: true`. That mismatch is odd, but reconciling it would change which segments or which styling a null flag produces, and that is a separate decision. I keep `isCartPage == true` as the test in both the segment and remark functions, and I only reword the comment beside `cartPage` so that it names the function where null is handled the other way.

Positions must not move. The counter stays a local variable starting at 0, now inside `addCartSegments`, and it still runs over the filtered list in order. The points row stays in `buildModels` ahead of the two section calls, so the sequence is still points row, segments, remark. Replacing `or` with `||` in the guard has no visible effect on the result, and it lets the null check come first so that `data` is non-null for the rest of the method.

One consequence deserves attention: a loading state now also reports the remark as hidden. That is accurate, because a loading build adds no models and the remark row leaves the list. When loading ends and the remark is added again, it is a new row that gets bound afresh, so the model should have its chance to report itself. `NewCheckoutFragment` subscribes to the hint relay and takes the show-more relay, not the seasonal one, so the extra events should not matter on the checkout side.

Tests should subscribe through `bingSeasonalRelay()` and check that a null state, an empty segment list, a loading state and a null `cartTotal` each yield one `SeasonalRemarkRelay(false, 0)` per build. They should also check that a cart page with a seasonal item and a non-empty remark yields no hidden event from the controller. For the segments, a test should pin the kept types for the cart page with the flag on and off, for another page with a real and a virtual cart, and for a collapsed sheet, along with the consecutive positions. A fake view model that counts calls can confirm that each answer is read at most once per build.

@@ -3,8 +3,8 @@
  * estimated points row, a filtered list of cart segments and a seasonal remark. Which segments
  * appear depends on the flag and on queries to the injected NewCartViewModel made during each
  * build. Three lazily created relays are passed into the models, and the bind functions return the
- * same instances so a caller can subscribe to model events. When no remark is shown, the
- * controller itself also emits on the seasonal relay.
+ * same instances so a caller can subscribe to model events. Every build that shows no remark,
+ * even one that adds no models at all, makes the controller itself emit on the seasonal relay.
  */
 package tech.valteno.tops.cart.controller
 
@@ -23,7 +23,8 @@
 
 /**
  * Read during buildModels for the delivery fee flag, the virtual-cart check and the prime
- * permission, so these values are taken at each rebuild.
+ * permission. The flag and the check are read at most once per rebuild, before filtering, so all
+ * segments of a build are judged by the same values.
  */
 class CartBottomSheetController @Inject constructor(val mCartViewModel: NewCartViewModel) :
     Typed2EpoxyController<CartBottomSheetViewState, Boolean>() {
@@ -45,14 +46,19 @@
 
     fun bindCartHintRelay(): PublishRelay<CartHintRelay> = cartHintRelay
     fun bindShowMoreRelay(): PublishRelay<Boolean> = showMoreRelay
+
+    /**
+     * Besides the events of the remark model, this emits SeasonalRemarkRelay(false, 0) on every
+     * build without a remark, including builds for a missing, empty or loading cart.
+     */
     fun bingSeasonalRelay(): PublishRelay<SeasonalRemarkRelay> = seasonalRemarkRelay
 
 
     override fun buildModels(data: CartBottomSheetViewState?, isCartPage: Boolean?) {
-        data ?: return
-        // Both operands of or are always evaluated; when either is true the build adds nothing,
-        // not even the points row.
-        if (data.cartSegments.isEmpty() or data.isCartLoading) {
+        // Without a cart to show the build adds nothing, not even the points row. A remark from an
+        // earlier build disappears as well, so that is reported before returning.
+        if (data == null || data.cartSegments.isEmpty() || data.isCartLoading) {
+            reportSeasonalRemarkHidden()
             return
         }
 
@@ -64,28 +70,38 @@
             })
         }
 
+        addCartSegments(data, isCartPage)
+        addSeasonalRemark(data, isCartPage)
+    }
 
+    private fun visibleSegments(data: CartBottomSheetViewState, isCartPage: Boolean?): List<TopsCartSegment> {
         // A collapsed bottom sheet shows no segments
-        val segments = data.cartSegments.filter {
-            !data.isBottomSheetCollapsed
-        }.filter {
+        if (data.isBottomSheetCollapsed) return emptyList()
+
+        if (isCartPage == true) {
             // On the cart page only summary segments are kept, and DeliveryFee is added to that
             // set only when the view model's flag is on.
-            if (isCartPage == true && mCartViewModel.isFlagShowDeliveryFeeInCart()) {
-                it is TopsCartSegment.EstimatePoint || it is TopsCartSegment.SubTotal || it is TopsCartSegment.TotalDiscount || it is TopsCartSegment.DeliveryFee
-            } else if (isCartPage == true) {
+            val showDeliveryFee = mCartViewModel.isFlagShowDeliveryFeeInCart()
+            return data.cartSegments.filter {
                 it is TopsCartSegment.EstimatePoint || it is TopsCartSegment.SubTotal || it is TopsCartSegment.TotalDiscount
-            } else {
-                // When isCartPage is false or null, every segment except Discount is kept, and
-                // DeliveryFee is also dropped for a virtual cart.
-                it !is TopsCartSegment.Discount
-                        && !(mCartViewModel.isCartVirtual() && it is TopsCartSegment.DeliveryFee)
+                        || (showDeliveryFee && it is TopsCartSegment.DeliveryFee)
             }
         }
+
+        // When isCartPage is false or null, every segment except Discount is kept, and
+        // DeliveryFee is also dropped for a virtual cart.
+        val isCartVirtual = mCartViewModel.isCartVirtual()
+        return data.cartSegments.filter {
+            it !is TopsCartSegment.Discount
+                    && !(isCartVirtual && it is TopsCartSegment.DeliveryFee)
+        }
+    }
+
+    private fun addCartSegments(data: CartBottomSheetViewState, isCartPage: Boolean?) {
         // A single counter is shared by both model types, so the positions follow display order:
         // segments A, DeliveryFee and B get 0, 1 and 2.
         var pos = 0
-        segments.forEach {
+        visibleSegments(data, isCartPage).forEach {
             when (it) {
                 is TopsCartSegment.DeliveryFee -> {
                     add(DeliveryFeeCartSegmentModel_().also { model ->
@@ -94,7 +110,7 @@
                         model.cartSegment(it)
                         model.cartHintRelay(cartHintRelay)
                         model.primeAllowed(mCartViewModel.isPrimeAllowed)
-                        // Here a null flag is passed as true, while the filter above handles null
+                        // Here a null flag is passed as true, while visibleSegments handles null
                         // like a page that is not the cart.
                         model.cartPage(isCartPage ?: true)
                     })
@@ -113,32 +129,28 @@
                 }
             }
         }
+    }
 
-        /* cart seasonal remark  */
-        data.cartTotal?.apply {
-            var isSeasonalCartProductExists = false
-            // return@forEach only ends the current lambda call, so the loop still visits the
-            // remaining items; once the flag is set it stays true.
-            items.forEach { cartTotalItem ->
-                if (cartTotalItem.coreProduct.isSeasonal) {
-                    isSeasonalCartProductExists = true  // make this true if seasonal type cart item is exist in user cart
-                    return@forEach
-                }
-            }
+    /* cart seasonal remark  */
+    private fun addSeasonalRemark(data: CartBottomSheetViewState, isCartPage: Boolean?) {
+        // A null cartTotal counts as a cart without seasonal items.
+        val isSeasonalCartProductExists =
+            data.cartTotal?.items?.any { it.coreProduct.isSeasonal } == true
 
-            // The remark needs a seasonal item, a non-empty remark and the cart page. Otherwise
-            // the relay emits SeasonalRemarkRelay(false, 0) on every rebuild, and with a null
-            // cartTotal neither branch runs.
-            if (isSeasonalCartProductExists && !data.seasonalRemark.isEmpty() && isCartPage == true) {
-                add(CartRemarkModel_().also {
-                    it.id("CART_REMARK_SECTION")
-                    it.remark(data.seasonalRemark)
-                    it.seasonalRemarkRelay(seasonalRemarkRelay)
+        // The remark needs a seasonal item, a non-empty remark and the cart page. In every other
+        // case it is reported as hidden.
+        if (isSeasonalCartProductExists && !data.seasonalRemark.isEmpty() && isCartPage == true) {
+            add(CartRemarkModel_().also {
+                it.id("CART_REMARK_SECTION")
+                it.remark(data.seasonalRemark)
+                it.seasonalRemarkRelay(seasonalRemarkRelay)
+            })
+        } else {
+            reportSeasonalRemarkHidden()
+        }
+    }
 
-                })
-            } else
-                seasonalRemarkRelay.accept(SeasonalRemarkRelay(false, 0))
-        }
-
+    private fun reportSeasonalRemarkHidden() {
+        seasonalRemarkRelay.accept(SeasonalRemarkRelay(false, 0))
     }
 }
